The night sky in the landscape wallpaper is only the dark gradient plus the moon. Between dusk and dawn the sky looks empty. The sunRise and sunSet fields are declared but nothing reads them, and the sun's daylight window is hard-coded a second time in drawSun.

I want a field of softly twinkling stars drawn over the sky gradient and behind the moon, sun, clouds and crows. The stars should fade in after sunset and out before sunrise. That schedule and the sun's arc should both come from sunRise and sunSet. Callers should be able to turn the stars off and change how many there are.

The engine builds its picture from layers that draw paints back to front. The layers are the gradient square, the moon, the sun with its glow, two cloud layers and the crows. At night the only thing that marks the time is the moon's alpha, which drawMoon computes as the distance from noon divided by twelve hours. Everything else in the sky is the dayFader gradient turning dark blue. A starry sky is the obvious missing layer for a wallpaper whose whole job is to show the time of day.

The fields sunRise and sunSet already hold 360 and 1080 minutes in milliseconds, which are 21,600,000 and 64,800,000. No line reads them. drawSun passes 6*60*60*1000 and 18*60*60*1000 straight to Util.rangePercent. Those happen to be the same numbers, so the window is defined twice. A subclass that moves sunRise today changes nothing. I will make drawSun read the fields, so the sun's arc and the new star fade share one schedule. With the default values the arc is identical: at 12:00 sunPercent is still 0.5, sx is 0 and sy is sunHighOffset.

For the fade I want a pure function of the timer, kept next to the drawing code and public so it can be tested without GL. From sunRise to sunSet inclusive it returns 0. Before sunRise it returns the time remaining to sunRise divided by a twilight span, capped at 1. After sunSet it returns the time since sunSet divided by the same span, also capped. The span is a public starTwilight field, one hour by default. Here are some values under the new code. At 05:30, timer 19,800,000, the result is 1,800,000 / 3,600,000 = 0.5. At 18:45, timer 67,500,000, it is 2,700,000 / 3,600,000 = 0.75. At 23:00 and at 0, which is where fast forward wraps to, the ratio is above 1 and is capped to 1. At noon it is 0. Under the present code none of these times shows any stars. If starTwilight is zero or negative, stars simply switch on or off at the two edges, with no division by zero.

I am choosing an asymmetric schedule rather than reusing the moon's noon-distance formula. With that formula, stars at 0.5 alpha would sit in a bright 06:00 sky. Tying the fade to sunRise and sunSet keeps them out of daylight entirely.

For rendering I do not want another Plane with a bitmap. Every star would need its own translate and draw call, like the crows, and a few hundred of those per frame is wasteful. Instead the stars are one GL_POINTS batch drawn with glDrawArrays. It uses a direct, native-order vertex buffer and a per-star color buffer, built the same way clearTexture already builds its IntBuffer. The only new import is FloatBuffer. The per-star color array is what makes twinkling cheap. tick rewrites only the alpha component of each star with absolute puts. The pulse is a sine of uptime times the star's own speed plus its own phase, and it ranges between 70% and 100% of a random base brightness, all scaled by the night factor. I compute the sine in double because uptime times a speed of about 0.002 reaches hundreds of thousands of radians after a few days, and float would make the twinkle stutter.

The stars are stored for aspect 1, with x from -200 to 200. y runs from a public starMinY, 0 by default, up to 200. drawStars stretches x by aspect with glScalef. Square is rebuilt in setSize as aspect*400 by 400 and is probably centred on the origin, so the stars fill its width in both orientations without rebuilding the field on resize. glScalef does not affect point size, so stars do not get fatter in landscape. They sit at z -395, just in front of the square at -400, and depth testing is off anyway. The layer order in draw is therefore what puts them behind the moon: drawStars is called right after drawSky.

The GL state needs care because every other layer relies on what drawSky leaves behind. That is blending on with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Inside drawStars I disable GL_TEXTURE_2D and enable GL_COLOR_ARRAY and GL_POINT_SMOOTH. I switch to additive GL_SRC_ALPHA, GL_ONE blending, the same function drawMoon uses. Afterwards I restore all of it: the color array off, point smoothing off, point size 1, textures on and the normal blend function. Plane.draw probably sets its own texture and color each time, since the crow code calls setColor before every draw. That still has to be checked, but the restore means the moon, sun and clouds see exactly the state they see today. The whole method returns early when stars are disabled, the field is empty or starAlpha is 0, so daytime frames cost nothing.

Ownership follows the crows. The field is an inner StarField object that holds the buffers, base brightness, phase, speed and count. It is published through a volatile starField reference and replaced as a whole, never edited in place. setStarCount mirrors setBirdCount: it builds the new object completely before assigning it, and it does nothing when the count is unchanged. LandscapeActivity already calls setBirdCount and setMoonSize from the settings screen, so a caller on another thread could do the same with this method and drawStars would only ever see a finished field. The buffers are client-side memory and need no GL context, so the only precondition is the random generator that newBird already uses. If rand is not there yet, setStarCount just records the count, and init builds the field after super.init. Negative counts are clamped to 0, which gives an empty field that drawStars skips.

tick computes starAlpha from the timer after the sky colors are set. It twinkles only while starAlpha is above 0, so the drawn frame always shows the last tick's state, as the class comment describes for the other layers. starAlpha is forced to 0 when enableStars is false. The switch is a public field next to enableLandscapeDraw rather than a LandscapeSettings entry, because preferences are stored elsewhere and I do not want to change that format here.

LakeSideEngine overrides draw and calls drawSun, drawClouds and drawBirds itself. It probably will not show stars until it also calls drawStars after its own sky. It will still get the twinkle updates through super.tick, which is harmless. Its calls to super.init and super.setSize are unaffected. The test that reads e.crows[0] sees the same crows.

The class comment has to mention the new layer and the fact that tick now updates the star alphas. The drawSun comment has to say the window comes from sunRise and sunSet instead of a literal 06:00 to 18:00.

A test should pin getStarAlpha at the boundaries and in the middle: 0 at exactly sunRise and sunSet, 0.5 at 05:30, 0.75 at 18:45, 1 at 0 and at 23:00, and 0 at noon. It should also cover a shifted sunRise moving those numbers with it. For setStarCount, a test should check that an equal count keeps the same StarField instance, a new count replaces it with the right count, and a negative count yields an empty field. StarField.twinkle can be checked without GL by reading the color buffer's alpha entries. With alpha 0 they must all be 0, and with alpha 1 each must lie between 0.7 and 1 times its base brightness.

@@ -1,8 +1,9 @@
 /*
  * Renders an animated sky as an OpenGL live wallpaper: a gradient backdrop whose four corner
- * colors follow the time of day, a moon, a spinning sun on an arc, two scrolling cloud layers and
- * a flock of crow sprites. init builds the GL objects once. tick advances the clock, the color
- * faders, the cloud offsets and the crow positions. draw then paints the layers back to front from
+ * colors follow the time of day, a twinkling star field that fades in after sunSet and out before
+ * sunRise, a moon, a spinning sun on an arc, two scrolling cloud layers and a flock of crow
+ * sprites. init builds the GL objects once. tick advances the clock, the color faders, the star
+ * alphas, the cloud offsets and the crow positions. draw then paints the layers back to front from
  * that shared state. A preference change runs loadSettings then applySettings, which choose real
  * or fixed time and rebuild the crow array when the count changes; timer holds milliseconds since
  * midnight throughout.
@@ -28,6 +29,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.Calendar;
 
@@ -75,8 +77,37 @@
 	public boolean enableLandscapeDraw = true;
 	
 	// sun
+	/**
+	 * Milliseconds since midnight. drawSun spans its arc over this window, and getStarAlpha fades
+	 * the stars around its edges.
+	 */
 	public int sunRise = 360*60*1000;
 	public int sunSet = 1080*60*1000;
+	
+	// Stars
+	/**
+	 * Number of stars built by setStarCount; a field of this size is created in init.
+	 */
+	public int starCount = 120;
+	public boolean enableStars = true;
+	/**
+	 * Length of the dawn and dusk fades in milliseconds: stars fade out over this span before
+	 * sunRise and fade in over it after sunSet.
+	 */
+	public int starTwilight = 60*60*1000;
+	/**
+	 * Lowest star height in sky units; stars are spread from here up to the top edge at 200.
+	 */
+	public float starMinY = 0f;
+	public float starSize = 2f;
+	/**
+	 * Night factor from 0 to 1, set each tick by getStarAlpha; drawStars skips the layer at 0.
+	 */
+	public float starAlpha;
+	/**
+	 * Replaced as a whole by setStarCount, like crows, so drawStars never sees a half-built field.
+	 */
+	public volatile StarField starField;
 
 	/**
 	 * Filled each tick by dayFader1..4 and copied to the sky square's corners 0 to 3.
@@ -228,6 +259,13 @@
 			// call can build crows.
 			crows = new Crow[0];
 			
+			// Stars need no textures or GL objects, only client-side buffers, so the field is
+			// built here once and rebuilt later only by setStarCount.
+			if(starField == null)
+			{
+				setStarCount(starCount);
+			}
+			
 			if(sun == null)
 			{
 				Bitmap bmp = loadBitmap(R.drawable.sun, -2);
@@ -340,6 +378,14 @@
 			square.copyColorsToBuffer();
 		}
 		
+		// Stars fade with the sun's schedule and twinkle only while they are visible.
+		starAlpha = enableStars ? getStarAlpha(timer) : 0f;
+		StarField field = starField;
+		if(field != null && starAlpha > 0f)
+		{
+			field.twinkle(SystemClock.uptimeMillis(), starAlpha);
+		}
+		
 		// A tile past x 400 moves to 399.99 behind the other, leaving a 0.01 overlap between the
 		// two.
 		if(highClouds1.x > 400)
@@ -413,6 +459,7 @@
 		{
 			drawInit(gl);
 			drawSky(gl);
+			drawStars(gl);
 			drawMoon(gl);
 			drawSun(gl);
 			drawClouds(gl);
@@ -438,6 +485,63 @@
 	   	square.draw(gl);
 	   	gl.glEnable(GL10.GL_BLEND);
 	   	gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	public void drawStars(GL10 gl)
+	{
+		StarField field = starField;
+		if(!enableStars || field == null || field.count == 0 || starAlpha <= 0f)
+		{
+			return;
+		}
+		
+		gl.glLoadIdentity();
+		// Just in front of the sky square; x is stored for aspect 1 and stretched here, so the
+		// field fills the sky in either orientation without being rebuilt.
+		gl.glTranslatef(0, 0, -395f);
+		gl.glScalef(aspect, 1f, 1f);
+		
+		// Untextured points carrying their own colors; additive blending lets them brighten the
+		// gradient beneath, the same way the moon is drawn.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_POINT_SMOOTH);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glPointSize(starSize);
+		
+		field.vertices.position(0);
+		field.colors.position(0);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, field.vertices);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, field.colors);
+		gl.glDrawArrays(GL10.GL_POINTS, 0, field.count);
+		
+		// Restore the state drawSky left for the later layers.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glPointSize(1f);
+		gl.glDisable(GL10.GL_POINT_SMOOTH);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);  // normal
+	}
+	
+	/**
+	 * Returns 0 from sunRise to sunSet, rises to 1 over starTwilight after sunSet and falls from 1
+	 * over starTwilight before sunRise. With the defaults, 05:30 gives 0.5 and 18:45 gives 0.75.
+	 */
+	public float getStarAlpha(int time)
+	{
+		if(time >= sunRise && time <= sunSet)
+		{
+			return 0f;
+		}
+		if(starTwilight <= 0)
+		{
+			return 1f;
+		}
+		if(time < sunRise)
+		{
+			return Math.min(1f, (sunRise - time) / (float)starTwilight);
+		}
+		return Math.min(1f, (time - sunSet) / (float)starTwilight);
 	}
 
 	public void drawMoon(GL10 gl)
@@ -472,10 +576,11 @@
 		   	gl.glLoadIdentity();
 			gl.glTranslatef(0, sunOffset, -300f);
 			
-			// sunPercent comes from timer between 06:00 and 18:00. sx runs from -150*aspect to
-			// +150*aspect as sunPercent goes from 0 to 1, and sy follows a sine arch. At 0.5, sx
-			// is 0 and sy is sunHighOffset (150).
-			float sunPercent = Util.rangePercent(timer, 6*60*60*1000, 18*60*60*1000);
+			// sunPercent comes from timer between sunRise and sunSet (06:00 and 18:00), the same
+			// window that fades the stars. sx runs from -150*aspect to +150*aspect as sunPercent
+			// goes from 0 to 1, and sy follows a sine arch. At 0.5, sx is 0 and sy is
+			// sunHighOffset (150).
+			float sunPercent = Util.rangePercent(timer, sunRise, sunSet);
 			float sx = -150f * aspect + 300f * sunPercent * aspect;
 			float sy = (float)(Math.sin(sunPercent * Math.PI) * sunHighOffset);
 			
@@ -687,6 +792,26 @@
 		}
 	}
 	
+	public void setStarCount(int count)
+	{
+		// Like setBirdCount, the new field is complete before it replaces the old one, and an
+		// unchanged count keeps the current field. A count of 0 or less gives an empty field,
+		// which drawStars skips.
+		count = Math.max(0, count);
+		starCount = count;
+		if(rand == null)
+		{
+			// init builds the field from starCount once the engine is ready.
+			return;
+		}
+		StarField current = starField;
+		if(current != null && current.count == count)
+		{
+			return;
+		}
+		starField = new StarField(count);
+	}
+	
 	public class Crow
 	{
 		public float x, y, z;
@@ -703,6 +828,57 @@
 					i -= txCrows.length;
 			}
 			return i;
+		}
+	}
+
+	/**
+	 * A fixed set of stars: positions for aspect 1 in vertices, and colors whose alpha twinkle
+	 * rewrites each tick from each star's base brightness, phase and speed.
+	 */
+	public class StarField
+	{
+		public final int count;
+		public final FloatBuffer vertices, colors;
+		public final float[] brightness, phase, speed;
+		
+		public StarField(int count)
+		{
+			this.count = count;
+			brightness = new float[count];
+			phase = new float[count];
+			speed = new float[count];
+			vertices = ByteBuffer.allocateDirect(count*3*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			colors = ByteBuffer.allocateDirect(count*4*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			for(int i=0; i < count; i++)
+			{
+				// x spans the 400 unit sky width at aspect 1; y lies between starMinY and the top
+				// edge at 200.
+				float x = -200f + rand.nextFloat()*400f;
+				float y = starMinY + rand.nextFloat()*(200f - starMinY);
+				vertices.put(x).put(y).put(0f);
+				brightness[i] = 0.4f + rand.nextFloat()*0.6f;
+				phase[i] = rand.nextFloat()*(float)(Math.PI*2);
+				// Between 0.5 and 2 radians per second.
+				speed[i] = 0.0005f + rand.nextFloat()*0.0015f;
+				// Slightly warm white, invisible until the first twinkle.
+				colors.put(1f).put(1f).put(0.9f).put(0f);
+			}
+			vertices.position(0);
+			colors.position(0);
+		}
+		
+		/**
+		 * Rewrites each star's alpha: its base brightness times a pulse between 0.7 and 1, times
+		 * the night factor alpha.
+		 */
+		public void twinkle(long uptime, float alpha)
+		{
+			for(int i=0; i < count; i++)
+			{
+				// Double keeps the phase smooth after days of uptime.
+				float pulse = 0.85f + 0.15f*(float)Math.sin(uptime*(double)speed[i] + phase[i]);
+				colors.put(i*4 + 3, brightness[i]*pulse*alpha);
+			}
 		}
 	}
 
